When the swipe step rejects its anchors, it leaves the composer half finished. A successful pass starts with a0(43594985) and ends with p(false). The passes that report an empty map, two anchors for one state, or an initial value without an anchor return null and never reach p(false). Every pass should finish the composer work it started, whatever the verdict on the anchors. The three messages, the null result, the seeding of offsets and the modifier built for good anchors must stay as they are. The checks and the building should also be easier to follow than today's nested conditions.

Branch 0 of invoke does three jobs in one nest of conditions: it checks the anchor map, it seeds the offsets of the SwipeState when that state has no anchors yet, and it remembers two jobs and builds a DragModifier from them. Before any of this it calls a0(43594985) on the composer. Only at the very bottom of the innermost else, right after the DragModifier is constructed, does it call p(false).

That position is the problem. I read a0 and p(false) as a matched start and finish, probably one that the composer relies on, because the successful path brackets all its work with exactly those two calls. The rejecting paths get the first call and not the second. What the composer makes of that I can only infer, but a start without its finish is not something a caller of this step can repair, since the caller only sees null.

There are three such paths and they leave in two ways. An empty map and a map with two anchors for the same state report their message, skip the inner else and fall through to the shared return with dragModifier still null. A current value without an anchor is different: it reports and then returns straight from the middle of the nest. So even a p(false) moved down beside the shared return would miss the third case.

Take an empty map as the first example. Today a0(43594985) runs, hasAnchors is false, "You must have at least one anchor." is reported, and the method returns null with no p(false). With the new lines a0(43594985) runs, the anchor check reports the same message and says no, buildDragModifier returns null, p(false) runs once, and invoke returns null. The caller gets the same result and the composer gets its finishing call.

Take as the second example anchors of 0f for Closed and 300f for Open, with a state that has no anchors yet. If its current value is Open, keyForValue gives 300f, both offset and lastOffset become 300f, the modifier is built and p(false) runs once, before and after alike. If the current value is some third state, keyForValue gives null and "The initial value must have an associated anchor." is reported. Today that returns at once without p(false); afterwards it returns null from the builder, and p(false) still follows.

The smallest cure would be to write p(false) before the early return and again in each of the two failing arms. I decide against it because it keeps the cause alive: the finishing call would be spelled out four times in a nest four levels deep, and the next check someone adds would have to remember a fifth. The structure should make the omission hard to write.

So I let invoke own the pair. It calls a0, asks buildDragModifier for the result, calls p(false) and returns what it got. The builder may return null from as many places as it likes, because none of those returns leaves invoke. It also lets the rejections be written as early returns, which takes the building code out of two levels of else.

The two checks that concern the map alone go into a small static method, hasUsableAnchors. It needs nothing but the map and answers a plain yes or no after reporting. The seeding check stays in the builder, since it depends on the SwipeState and writes to it. Splitting that off too would give a method that both validates and mutates, and I do not find that clearer than the few lines in place.

I considered a finally block around the builder and leave it out. The successful path today does not call p(false) when something throws, and I have no ground for deciding what the composer should see in that situation. The need here is about the ordinary returns. An exception keeps travelling out of invoke just as it does now, with no additional composer call on the way.

Order matters in this code, so I keep it. The map checks come first, then the density is read from the composer, then the seeding, then the change checks. The single | operators stay, so every f, h and c call still runs on each pass in the same sequence: swipeState, map, scope, callback, density and 125.0f. Both remembered jobs keep their conditions, and the StateJob still depends on swipeState alone.

One small shift is that the launch scope is cast once at the top of that stretch instead of only when a new AnchorsJob is made. The constructor for branch 0 takes a LaunchScope and stores it in slotC, so the cast cannot fail for this branch. Horizontal is now passed directly to the DragModifier, which makes the separate local in invoke unnecessary. The casts of obj and obj2 in invoke stay, so a wrong argument type still fails there.

The comments have to move along. The note on slotA to slotD says that the casts in invoke must match the branch, and now some of those casts sit in the builder, so it has to cover the helpers as well. The class description and the comment on invoke should state that p(false) is reached even when the answer is null, because that is the promise this change makes.

A case I would still check is a step whose anchors are good on one pass, rejected on the next and good again on the third. On the rejected pass neither job is asked for, so O() and k0 are not called between a0 and p(false). Whether the composer then hands back the earlier jobs or the EMPTY marker is its own affair; the conditions accept either, because a marker leads to a fresh job and a stored object is reused only if no input changed.

A test should pin the pairing itself. For each of the three rejections it should see one a0(43594985), one p(false), the matching message and a null result, and for the third rejection also that neither offset nor lastOffset is written. For valid anchors it should see the same single pair, 300f in both offsets for the Open example, and a DragModifier. If ComposerImpl cannot easily be replaced by a recording stand-in in tests, which has to be checked, hasUsableAnchors still covers the first two verdicts without a composer.

@@ -2,7 +2,8 @@
  * Acts as a three-argument Compose step whose behaviour is fixed by which constructor built it,
  * with the four untyped slots holding different arguments in each case. Branch 0 validates a map
  * of anchor offsets, seeds a SwipeState's offsets on first use, remembers an anchors job and a
- * state job in the composer, and returns a horizontal DragModifier, or null when validation fails.
+ * state job in the composer, and returns a horizontal DragModifier, or null when validation fails;
+ * either way the a0 call it starts with is followed by p(false) before it returns.
  * Branch 1 updates a node with a box measure policy and an insets-plus-padding modifier, shows an
  * alert dialog while a boolean StateHolder is true, and lays out a vertical grid. Both branches
  * rebuild a remembered object only when a related input changed or nothing was stored yet.
@@ -25,8 +26,8 @@
     public final int branch;
     /**
      * Branch 0 stores anchors, swipe state, launch scope and callback here in that order; branch 1
-     * stores URL opener, link text, grid padding and dialog state, so every cast in invoke must
-     * match the branch.
+     * stores URL opener, link text, grid padding and dialog state, so every cast in invoke and in
+     * the helpers it calls must match the branch.
      */
     public final Object slotA;
     public final Object slotB;
@@ -54,9 +55,27 @@
     }
 
     /**
+     * Reports and rejects an empty anchor map, and one whose size differs from the count derived
+     * from its values through Z and X.
+     */
+    private static boolean hasUsableAnchors(Map map) {
+        if (map.isEmpty()) {
+            ErrorLogger.reportError("You must have at least one anchor.");
+            return false;
+        }
+        Iterable iterable = (Iterable) map.values();
+        iterable.getClass();
+        if (CollectionsKt.X(CollectionsKt.Z(iterable)).size() != map.size()) {
+            ErrorLogger.reportError("You cannot have two anchors mapped to the same state.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The three arguments are cast per branch: a Modifier or an InsetsSource, the Composer, and an
-     * Integer of change flags; branch 0 returns the DragModifier or null, and branch 1 always
-     * returns Unit.
+     * Integer of change flags; branch 0 returns the DragModifier or null, calling p(false) first
+     * in both cases, and branch 1 always returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
@@ -68,73 +87,15 @@
         Object slotA = this.slotA;
         switch (branch) {
             case 0:
-                Orientation orientation = Orientation.Horizontal;
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj1;
                 ((Integer) obj2).getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.a0(43594985);
-                Map map = (Map) slotA;
-                // An empty anchor map is reported and leaves dragModifier null, which the method
-                // then returns.
-                boolean hasAnchors = !map.isEmpty();
-                DragModifier dragModifier = null;
-                if (!hasAnchors) {
-                    ErrorLogger.reportError("You must have at least one anchor.");
-                } else {
-                    Iterable iterable = (Iterable) map.values();
-                    iterable.getClass();
-                    // The count derived from the anchor values through Z and X is compared with
-                    // the map size; any difference is reported and null is returned.
-                    if (CollectionsKt.X(CollectionsKt.Z(iterable)).size() != map.size()) {
-                        ErrorLogger.reportError("You cannot have two anchors mapped to the same state.");
-                    } else {
-                        LayoutDensity density = (LayoutDensity) composerImpl.j(LocalKeys.density);
-                        SwipeState swipeState = (SwipeState) slotB;
-                        // Seeding happens only while the state has no anchors yet, and the key
-                        // mapped to the current value becomes both offset and lastOffset. Example:
-                        // anchors {0f to Closed, 300f to Open} with current value Open set both to
-                        // 300f; a value with no key is reported and null is returned.
-                        if (((Map) swipeState.anchors.getValue()).isEmpty()) {
-                            Float initialOffset = ComposeUiHelpers.keyForValue(swipeState.currentValue.getValue(), map);
-                            if (initialOffset == null) {
-                                ErrorLogger.reportError("The initial value must have an associated anchor.");
-                                return dragModifier;
-                            }
-                            swipeState.offset.set(initialOffset);
-                            swipeState.lastOffset.set(initialOffset);
-                        }
-                        boolean changed = composerImpl.f(swipeState) | composerImpl.h(map);
-                        Function2 function2 = (Function2) slotD;
-                        // Single | rather than || makes every f, h and c call run on each pass, in
-                        // the same order, whatever the earlier ones returned.
-                        boolean changedAny = changed | composerImpl.f(slotC) | composerImpl.f(function2) | composerImpl.f(density) | composerImpl.c(125.0f);
-                        Object cached = composerImpl.O();
-                        // A new AnchorsJob goes to k0 when any checked input changed or O()
-                        // returned the EMPTY marker; otherwise the object from O() is reused.
-                        if (changedAny || cached == cacheMarker) {
-                            AnchorsJob anchorsJob = new AnchorsJob(swipeState, map, (LaunchScope) slotC, density, function2, null, 9);
-                            composerImpl.k0(anchorsJob);
-                            cached = anchorsJob;
-                        }
-                        ModifierExtensions.applyAnchors(map, swipeState, (Function2) cached, composerImpl);
-                        DragCallback dragCallback = DragDefaults.DEFAULT_CALLBACK;
-                        DragHandler dragHandler = swipeState.dragHandler;
-                        boolean stateChanged = composerImpl.f(swipeState);
-                        Object cachedStep = composerImpl.O();
-                        // Same pattern as the anchors job, but the only input checked is
-                        // swipeState.
-                        if (stateChanged || cachedStep == cacheMarker) {
-                            cachedStep = new StateJob(swipeState, null, 1);
-                            composerImpl.k0(cachedStep);
-                        }
-                        // swipeState.animating is read now, so the modifier carries the value
-                        // current in this pass together with the enabled flag and the remembered
-                        // StateJob.
-                        dragModifier = new DragModifier(dragHandler, orientation, this.enabled, null, ((Boolean) swipeState.animating.getValue()).booleanValue(), dragCallback, (TransformStep) cachedStep, true);
-                        composerImpl.p(false);
-                    }
-                }
+                // p(false) answers the a0 call above on every path, also when the anchors are
+                // rejected and dragModifier is null.
+                DragModifier dragModifier = buildDragModifier(composerImpl);
+                composerImpl.p(false);
                 return dragModifier;
             default:
                 InsetsSource insets = (InsetsSource) obj;
@@ -237,4 +198,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Does the work of branch 0 between its a0 and p(false) calls, which both stay in invoke, so
+     * this method may return null as soon as a check fails.
+     */
+    private DragModifier buildDragModifier(ComposerImpl composerImpl) {
+        CacheMarker cacheMarker = ComposeGlobals.EMPTY;
+        Map map = (Map) this.slotA;
+        if (!hasUsableAnchors(map)) {
+            return null;
+        }
+        LayoutDensity density = (LayoutDensity) composerImpl.j(LocalKeys.density);
+        SwipeState swipeState = (SwipeState) this.slotB;
+        // Seeding happens only while the state has no anchors yet, and the key mapped to the
+        // current value becomes both offset and lastOffset. Example: anchors {0f to Closed, 300f
+        // to Open} with current value Open set both to 300f; a value with no key is reported and
+        // null is returned.
+        if (((Map) swipeState.anchors.getValue()).isEmpty()) {
+            Float initialOffset = ComposeUiHelpers.keyForValue(swipeState.currentValue.getValue(), map);
+            if (initialOffset == null) {
+                ErrorLogger.reportError("The initial value must have an associated anchor.");
+                return null;
+            }
+            swipeState.offset.set(initialOffset);
+            swipeState.lastOffset.set(initialOffset);
+        }
+        LaunchScope scope = (LaunchScope) this.slotC;
+        Function2 function2 = (Function2) this.slotD;
+        // Single | rather than || makes every f, h and c call run on each pass, in the same
+        // order, whatever the earlier ones returned.
+        boolean changedAny = composerImpl.f(swipeState) | composerImpl.h(map) | composerImpl.f(scope) | composerImpl.f(function2) | composerImpl.f(density) | composerImpl.c(125.0f);
+        Object cached = composerImpl.O();
+        // A new AnchorsJob goes to k0 when any checked input changed or O() returned the EMPTY
+        // marker; otherwise the object from O() is reused.
+        if (changedAny || cached == cacheMarker) {
+            cached = new AnchorsJob(swipeState, map, scope, density, function2, null, 9);
+            composerImpl.k0(cached);
+        }
+        ModifierExtensions.applyAnchors(map, swipeState, (Function2) cached, composerImpl);
+        DragCallback dragCallback = DragDefaults.DEFAULT_CALLBACK;
+        DragHandler dragHandler = swipeState.dragHandler;
+        boolean stateChanged = composerImpl.f(swipeState);
+        Object cachedStep = composerImpl.O();
+        // Same pattern as the anchors job, but the only input checked is swipeState.
+        if (stateChanged || cachedStep == cacheMarker) {
+            cachedStep = new StateJob(swipeState, null, 1);
+            composerImpl.k0(cachedStep);
+        }
+        // swipeState.animating is read now, so the modifier carries the value current in this
+        // pass together with the enabled flag and the remembered StateJob.
+        return new DragModifier(dragHandler, Orientation.Horizontal, this.enabled, null, ((Boolean) swipeState.animating.getValue()).booleanValue(), dragCallback, (TransformStep) cachedStep, true);
+    }
 }
